BalanceData.hashCode mixes two styles of folding. The null-safe amount and symbol steps use temporaries, a pre-set zero and an if-block, so the function is hard to follow. It should read as one uniform fold over the fields and return exactly the same hash values as today.

Today hashCode starts from SupportHelpers.hashString over balanceChargeTitle, seeded with balanceSubject's hash times 31. The next two fields are folded in different ways. amount gets an inline ternary and a multiply into hashWithAmount. symbol is copied into a local, with symbolHash set to 0 up front and overwritten inside an if-block. The last multiply and the addition of currencyFractionCount are then squeezed into the return expression. Each nullable field does the same thing: add its hash, or 0 when it is null, then multiply by 31. The layout hides that, which makes it easy to get the order or a multiplier wrong in a later change.

I want to express each nullable step with java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That matches both the ternary and the if-block exactly. I keep the SupportHelpers.hashString call as it is, because its behaviour is defined elsewhere and the first step's value must not move. I also considered replacing the whole method with Objects.hash. That would change every hash value, because Objects.hash seeds with 1 and handles balanceSubject differently, so I reject it.

The arithmetic stays the same. The old result is currencyFractionCount + ((hash + amountHash) * 31 + symbolHash) * 31. The new form computes hash = (hash + amountHash) * 31, then hash = (hash + symbolHash) * 31, and returns hash + Integer.hashCode(currencyFractionCount). That is the same expression. For example, with hashString giving H, amount and symbol both null and currencyFractionCount 2, both versions give 961·H + 2. With amount "5" and symbol null, both give ((H + 53) · 31) · 31 + 2. The comments about null fields contributing 0 and the count being added last with no further multiply remain true. balanceSubject is still dereferenced directly, so the constructor's warning still applies.

The only other change is the import of java.util.Objects. A test should check that instances with null amount and symbol produce the same hash as before. It should also check that equal instances still hash alike.

@@ -11,6 +11,8 @@
 import com.linecorp.line.pay.shared.data.Symbol;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class BalanceData {
     public final String amount;
@@ -52,18 +54,13 @@
         // Starts from balanceSubject's hash times 31 and passes it to SupportHelpers.hashString,
         // together with balanceChargeTitle and the multiplier 31.
         int hash = SupportHelpers.hashString(this.balanceChargeTitle, this.balanceSubject.hashCode() * 31, 31);
-        String amount = this.amount;
-        int symbolHash = 0;
         // amount and symbol may be null and then contribute 0, so two instances with null amounts
         // can still be equal and hash alike.
-        int hashWithAmount = (hash + (amount == null ? 0 : amount.hashCode())) * 31;
-        Symbol symbol = this.symbol;
-        if (symbol != null) {
-            symbolHash = symbol.hashCode();
-        }
+        hash = (hash + Objects.hashCode(this.amount)) * 31;
+        hash = (hash + Objects.hashCode(this.symbol)) * 31;
         // currencyFractionCount is added last with no further multiply; for example, a count of 2
         // adds exactly 2 to the folded value.
-        return Integer.hashCode(this.currencyFractionCount) + ((hashWithAmount + symbolHash) * 31);
+        return hash + Integer.hashCode(this.currencyFractionCount);
     }
 
     @Override
